Five network checks in this utility repeat the same steps: look up the connectivity service, take the active network, read its capabilities, and wrap the lookup in a try/catch. Only the final test on the capabilities differs, and the repeated lookup hides what each check decides. They also behave differently for no good reason. The VPN check treats a missing connectivity service as "no", while the others throw. The two checks that log a failure report it differently. I want one shared lookup. A missing service should read as no network in every check. Both logged failures should be reported the same way. Every other result should stay as it is.

Today getConnectivityType, isNetworkAvailable, isInternetAvailable, isMobileInternetAvailable and isVpnActive all open the same way. Each casts getSystemService to ConnectivityManager, calls getActiveNetwork, checks it for null, then calls getNetworkCapabilities inside a try block and checks that for null. Each one then sets a local result variable and returns it. The only real content of each method is one to six hasTransport or hasCapability calls. The rest is about fifteen lines of plumbing per method, copied five times.

The copies have already drifted apart. isVpnActive checks connectivityManager for null and the other four do not. In those four the getActiveNetwork call sits outside the try, so a null service ends in a NullPointerException thrown to the caller. The catch blocks differ too. getConnectivityType logs "Error getting connectivity status. " plus the message. isVpnActive logs "Error getting vpn usage status. " plus the message and also prints the stack trace. The other three swallow the exception silently. None of these differences looks deliberate.

I want one private helper that returns the active network's NetworkCapabilities, or null when there is no service, no active network, no capabilities, or an exception. Each public check then becomes a short expression over that result. The helper takes an error message prefix. When the prefix is non-null it logs the prefix plus e.getMessage() and prints the stack trace. When it is null it stays silent. That keeps the two logging callers' texts exactly as they are today and keeps the three silent callers silent.

One alternative is to let the helper throw and have each method keep its own catch. That leaves a try/catch in every method, which is the duplication I am trying to remove. Another is to pass a boolean for the stack trace so that only the VPN check prints it. That is a knob for a difference nobody needs. Printing the stack trace on the connectivity-type failure too is harmless, and it matches what the task asks. The log text for each caller stays as it is today.

A second small private helper covers the "cellular or Wi-Fi or Ethernet" test. isNetworkAvailable and isInternetAvailable both spell it out. isInternetAvailable currently repeats hasCapability(NET_CAPABILITY_VALIDATED) once for each transport. Each of the three ANDs includes the same validated check, so the OR reduces to validated AND (cellular OR Wi-Fi OR Ethernet). I can write it that way with no change in result.

getConnectivityType keeps its priority order, with cellular before Wi-Fi before Ethernet. It returns "none" both for null capabilities and for any other transport, as before. I turn the result-variable style into early returns, which reads more plainly for a ranked choice. isMobileInternetAvailable stays "cellular and validated" only, so a validated Wi-Fi network still returns false, as its doc comment says. isInternetAvailable takes a FragmentActivity. That is a Context, so it can pass straight into the helper, and its signature does not change.

There is one edge case in how the work is split. In the present code the hasTransport calls also sit inside the try. After the change only getNetworkCapabilities is guarded. hasTransport and hasCapability on a real capabilities object with these platform constants only test bits and do not throw, so nothing moves out of reach of the catch in practice.

Two examples show the effect. Take an active Wi-Fi network that the system has not yet validated. Before and after, isNetworkAvailable returns true, isInternetAvailable returns false, isMobileInternetAvailable returns false and getConnectivityType returns "wifi". Now take a context whose getSystemService returns null for the connectivity service. Today isNetworkAvailable and getConnectivityType throw a NullPointerException from getActiveNetwork. Afterwards they return false and "none", the same as isVpnActive already does. That is the one behaviour change a caller could notice, apart from the added stack trace on the connectivity-type failure path.

The doc comments need care. isVpnActive's comment says that unlike the other checks it tolerates a null ConnectivityManager, and that is no longer true, so I reword it. getConnectivityType's comment says an exception is logged, so I add that the stack trace is printed as well. isNetworkAvailable's "errors are ignored and give false" still holds. hasMobileNetwork uses the older type-based lookup with no capabilities, so it stays as it is. Callers keep the same signatures and return types. ConfigErrorListener's retry test, ApiPreferences' choice of service, and DisconnectThread's wait loop on isVpnActive probably see no difference on a real device.

Tests should pin down several results. The transport priority with both cellular and Wi-Fi set should give "mobile". Validated versus unvalidated Wi-Fi should split isNetworkAvailable from isInternetAvailable. A VPN transport should make isVpnActive true. A null active network should give false or "none" everywhere. A null connectivity service should now give false or "none" instead of throwing. A getNetworkCapabilities that throws should give the negative answer in all five checks.

@@ -41,36 +41,22 @@
     /**
      * Returns "mobile", "wifi", "ethernet" or "none". Cellular wins over Wi-Fi and Wi-Fi over
      * Ethernet, so a network reporting both cellular and Wi-Fi yields "mobile". Other transports,
-     * no active network, or an exception give "none"; an exception is also logged.
+     * no active network, or an exception give "none"; an exception is also logged and its stack
+     * trace printed.
      */
     public static String getConnectivityType(Context context) {
-
-        String result = "none";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network != null) {
-            try {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-
-                if(capabilities != null){
-                    boolean hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                    if(hasMobile){
-                        result = "mobile";
-                    }else if(hasWifi){
-                        result = "wifi";
-                    }
-                    else if(hasEthernet){
-                        result = "ethernet";
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logMessage("Error getting connectivity status. "+e.getMessage());
-            }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context, "Error getting connectivity status. ");
+        if(capabilities == null){
+            return "none";
         }
-        return result;
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return "mobile";
+        }else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return "wifi";
+        }else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return "ethernet";
+        }
+        return "none";
     }
 
     /**
@@ -78,26 +64,8 @@
      * validation; errors are ignored and give false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network != null) {
-            try {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if(capabilities != null) {
-                    boolean hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-                    if (hasMobile || hasWifi || hasEthernet) {
-                        available = true;
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-        }
-        return available;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context, null);
+        return capabilities != null && hasSupportedTransport(capabilities);
     }
 
     /**
@@ -106,27 +74,10 @@
      * internet. The activity is used only to obtain the system service.
      */
     public static boolean isInternetAvailable(FragmentActivity activity){
-        boolean available = false;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network != null) {
-            try {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if(capabilities != null) {
-                    boolean hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-                    if (hasMobile || hasWifi || hasEthernet) {
-                        available = true;
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-        }
-        return available;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(activity, null);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && hasSupportedTransport(capabilities);
     }
 
     /**
@@ -134,47 +85,50 @@
      * false.
      */
     public final boolean isMobileInternetAvailable(){
-        boolean available = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network != null) {
-            try {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if(capabilities != null) {
-                    boolean hasMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-                    if (hasMobile) {
-                        available = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return available;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context, null);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
-     * True when the active network has the VPN transport. Unlike the other checks, this one
-     * tolerates a null ConnectivityManager; failures are logged, printed and reported as false.
+     * True when the active network has the VPN transport. Like the other checks, a null
+     * ConnectivityManager gives false; failures are logged, printed and reported as false.
      */
     public static boolean isVpnActive(Context context) {
-        boolean vpnActive = false;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context, "Error getting vpn usage status. ");
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no ConnectivityManager, no active
+     * network, no capabilities, or the lookup fails. A non-null errorMessage is logged together
+     * with the exception message, and the stack trace is printed; a null one keeps failures silent.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context, String errorMessage) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                try {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        vpnActive =  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logMessage("Error getting vpn usage status. " + e.getMessage());
-                    e.printStackTrace();
-                }
+        if(connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            if(errorMessage != null) {
+                AppLogger.logMessage(errorMessage + e.getMessage());
+                e.printStackTrace();
             }
+            return null;
         }
-        return vpnActive;
+    }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
